The methods that lay out the order bar without the client-coming button each spell out the visibility of every action button by hand, and they have drifted apart. `showCancelWithAnim` only ever switches driver call on. If that button was left INVISIBLE by an earlier hide and the driver cannot be called, it keeps an empty slot in the bar, whereas the sibling methods make it GONE. Have these methods, and the one that hides every button, share a single rule: a button is either shown or takes no space. All other results must stay as they are.

Five public methods put a set of action buttons on the bar with client coming hidden: `resetToDriverState`, `showOrderButtonsAnimated`, `showCancelAndChat`, `showCancelOnly` and `showCancelWithAnim`. Each one walks through cancel, driver call, acceleration, chat and client coming itself, mostly with an if/else that assigns `true` in one arm and `false` in the other. What differs between the methods is only which conditions feed which button, and that is hard to see among the repeated assignments.

The repetition has already led to a visible difference. In four of the methods, driver call gets `isVisible = false` whenever it may not be shown, and that means GONE. In `showCancelWithAnim` the only statement about it is an `if` on `!driverCallButton.isVisible && canCallDriver()` that sets it to `true`. There is no other arm, so a button that was not visible before and cannot be offered now keeps whatever hidden state it had.

That hidden state is not always GONE. `hideButtonsInvisible` sets the action buttons to `View.INVISIBLE`, which keeps their space in the layout. Take a bar that has just been hidden that way, with `canCallDriver()` false and chat available, and call `showCancelWithAnim(false)`. Today cancel and chat become VISIBLE, acceleration and client coming become GONE, and driver call stays INVISIBLE, so the bar reserves room for a button nobody can see. With one shared rule, driver call becomes GONE and only cancel and chat take space.

The comment on `showCancelWithAnim` documents one deliberate exception: a driver button that is already visible stays, even if `canCallDriver` would now fail. I want to keep that. Passing `driverCallButton.isVisible || canCallDriver()` expresses it directly. A VISIBLE button with `canCallDriver()` false still gives `true`, a hidden one with `canCallDriver()` true is switched on as before, and only the INVISIBLE case with nothing to offer changes. The comment needs a sentence about that last case.

The shape I settle on is a private `applyButtonSet` that takes one Boolean each for cancel, driver call, acceleration and chat, all defaulting to `false`, and assigns `isVisible` on every button. A caller then names only what it wants on the bar, and anything it leaves out is GONE. A forgotten button can no longer keep a stale state, which is precisely how the gap in `showCancelWithAnim` arises.

A smaller fix would be an `else` arm in `showCancelWithAnim` that hides driver call when it is INVISIBLE. It would close the gap, but it would leave five hand-written lists, and the next method or the next button would invite the same slip. Since the lists are the cause, I prefer to replace them.

Client coming is not a parameter. All five methods hide it, so a flag for it would never be true. Showing that button also involves its icon, its text and its listener, and the methods that offer it deal with those alongside its visibility. Folding them in would mix two concerns, so `updateButtonsForState` and `showClientComingState` keep their own handling.

I also keep restyling and guideline moves out of `applyButtonSet`. The callers do not run those steps in the same order: `showCancelWithAnim` calls `updateGuidelines()` before `styleButton`, whereas `showCancelOnly` styles first, and `showCancelAndChat` runs `animateViewIn()` between the two. Moving these calls into the shared function would reorder them for somebody, and the timing of an animation is easy to disturb without noticing. So `applyButtonSet` deals with visibility only, and each caller continues with its own steps afterwards.

`resetToDriverState` has an exception of its own: if chat is already visible it stays, and otherwise it appears only when chat is available. `chatButton.isVisible || isChatAvailable` gives the same answer in all cases. With chat VISIBLE and `isChatAvailable` false, the result is `true` both today and afterwards. With chat INVISIBLE and `isChatAvailable` false, the present code reaches the inner `else` and makes it GONE, and the new argument is `false`, which also makes it GONE. The arguments are evaluated before any button is touched, so the old chat state is still the one being read.

Two of these methods test `om.isChatAvailable() && isOrderInProgress` inline, although the private `isChatAvailable` property returns exactly that pair. Using the property lets the local `om` go in both places. The comment on the property says that several show methods repeat the pair inline, which would no longer hold. The remaining repeats are in `showCancelState` and `setChatIcon`, so the comment should name those two instead.

`showOrderButtonsAnimated` guards some assignments with checks such as `cancelButton.isVisible` or `chatButton.visibility != View.GONE`. They only skip setting a value the view already has, and setting the same visibility again has no effect on the result. For an order where the driver can be called and acceleration is not possible, cancel and driver call end up VISIBLE and the other three GONE, under the old statements and the new call alike. The select-crew activity calls this method with `false` and gets the same bar.

`hideAllActionButtons` sets all five buttons to GONE by hand, which is what `applyButtonSet()` with no arguments does. Having it delegate keeps the name its caller uses and removes a sixth list. Its comment explains the GONE effect in terms of `isVisible = false` in its own body, so I reword it while keeping the contrast with `hideButtonsInvisible`, which must go on using INVISIBLE because it deliberately keeps the layout space.

The placeholder stays with the callers. `hideAllActionButtons` does not touch it today, so hiding it inside the shared function would give that method a new effect. Public signatures do not change either, so nothing that uses this view has to be adapted.

A test should pin down the changed case first: driver call INVISIBLE and `canCallDriver()` false, then `showCancelWithAnim(false)`, expecting GONE. Next to it belongs the documented exception, with driver call VISIBLE and `canCallDriver()` false, expecting VISIBLE. For `resetToDriverState`, one case should start with chat visible but unavailable and expect it to stay, and another should start with it INVISIBLE and unavailable and expect GONE. For `showCancelOnly`, `showDriverCall` set to `false` must hide driver call even when the driver can be called.

@@ -158,8 +158,8 @@
             } else false
         }
     /**
-     * Chat needs both the manager's flag and an in-progress order. Several show methods repeat
-     * this same pair of checks inline.
+     * Chat needs both the manager's flag and an in-progress order. showCancelState and setChatIcon
+     * repeat this same pair of checks inline.
      */
     private val isChatAvailable: Boolean
         get() = OrderManager.getInstance().isChatAvailable() && isOrderInProgress
@@ -326,15 +326,11 @@
     }
 
     /**
-     * Uses isVisible = false, which means GONE, so the buttons release their layout space, unlike
-     * hideButtonsInvisible.
+     * Applies an empty button set, so every button becomes GONE and releases its layout space,
+     * unlike hideButtonsInvisible.
      */
     private fun hideAllActionButtons() {
-        cancelButton.isVisible = false
-        driverCallButton.isVisible = false
-        accelerationButton.isVisible = false
-        chatButton.isVisible = false
-        clientComingButton.isVisible = false
+        applyButtonSet()
     }
 
     /**
@@ -394,6 +390,25 @@
         chatButton.visibility = View.INVISIBLE
         clientComingButton.visibility = View.INVISIBLE
         placeholder.isVisible = false
+    }
+
+    /**
+     * Puts exactly the given action buttons on the bar: each one passed as true becomes VISIBLE
+     * and every other one GONE, including a button that hideButtonsInvisible left INVISIBLE.
+     * Client coming is always GONE here, since showing it also involves its icon, text and
+     * listener. Callers restyle the buttons and move the guidelines afterwards.
+     */
+    private fun applyButtonSet(
+        cancel: Boolean = false,
+        driverCall: Boolean = false,
+        acceleration: Boolean = false,
+        chat: Boolean = false
+    ) {
+        cancelButton.isVisible = cancel
+        driverCallButton.isVisible = driverCall
+        accelerationButton.isVisible = acceleration
+        chatButton.isVisible = chat
+        clientComingButton.isVisible = false
     }
 
     /**
@@ -780,33 +795,13 @@
      * call shown when canCallDriver allows it.
      */
     fun resetToDriverState() {
-        val om = OrderManager.getInstance()
         placeholder.isVisible = false
 
-        // Cancel button - hide.
-        cancelButton.isVisible = false
-
-        // Driver call button - show if the driver can be called.
-        if (canCallDriver()) {
-            driverCallButton.isVisible = true
-        } else {
-            driverCallButton.isVisible = false
-        }
-
         // Chat button - keep showing if already visible.
-        if (!chatButton.isVisible) {
-            if (om.isChatAvailable() && isOrderInProgress) {
-                chatButton.isVisible = true
-            } else {
-                chatButton.isVisible = false
-            }
-        }
-
-        // Client coming button - hide it.
-        clientComingButton.isVisible = false
-
-        // Acceleration button - hide it.
-        accelerationButton.isVisible = false
+        applyButtonSet(
+            driverCall = canCallDriver(),
+            chat = chatButton.isVisible || isChatAvailable
+        )
 
         // Reset top divider.
         topDivider.isVisible = true
@@ -845,25 +840,11 @@
             k_2.b(root, c_2())
         }
         placeholder.isVisible = false
-        if (!cancelButton.isVisible) {
-            cancelButton.isVisible = true
-        }
-        if (canCallDriver()) {
-            driverCallButton.isVisible = true
-        } else {
-            driverCallButton.isVisible = false
-        }
-        if (canAccelerate()) {
-            accelerationButton.isVisible = true
-        } else {
-            accelerationButton.isVisible = false
-        }
-        if (chatButton.visibility != View.GONE) {
-            chatButton.visibility = View.GONE
-        }
-        if (clientComingButton.visibility != View.GONE) {
-            clientComingButton.visibility = View.GONE
-        }
+        applyButtonSet(
+            cancel = true,
+            driverCall = canCallDriver(),
+            acceleration = canAccelerate()
+        )
         styleButton(cancelButton, isActionAllowed())
         styleButton(accelerationButton, isActionAllowed())
         updateGuidelines()
@@ -877,21 +858,12 @@
         if (show) {
             k_2.b(root, c_2())
         }
-        val om = OrderManager.getInstance()
         placeholder.isVisible = false
-        cancelButton.isVisible = true
-        if (canCallDriver()) {
-            driverCallButton.isVisible = true
-        } else {
-            driverCallButton.isVisible = false
-        }
-        if (om.isChatAvailable() && isOrderInProgress) {
-            chatButton.isVisible = true
-        } else {
-            chatButton.isVisible = false
-        }
-        clientComingButton.isVisible = false
-        accelerationButton.isVisible = false
+        applyButtonSet(
+            cancel = true,
+            driverCall = canCallDriver(),
+            chat = isChatAvailable
+        )
         topDivider.isVisible = true
         styleButton(cancelButton, isActionAllowed())
         styleButton(chatButton, isActionAllowed())
@@ -996,15 +968,10 @@
             k_2.b(root, c_2())
         }
         placeholder.isVisible = false
-        chatButton.isVisible = false
-        clientComingButton.isVisible = false
-        accelerationButton.isVisible = false
-        if (showDriverCall && canCallDriver()) {
-            driverCallButton.isVisible = true
-        } else {
-            driverCallButton.isVisible = false
-        }
-        cancelButton.isVisible = true
+        applyButtonSet(
+            cancel = true,
+            driverCall = showDriverCall && canCallDriver()
+        )
         styleButton(cancelButton, isActionAllowed())
         updateGuidelines()
     }
@@ -1115,24 +1082,19 @@
     }
 
     /**
-     * Driver call is only ever switched on here, never off: an already visible driver button stays
-     * even if canCallDriver would now fail.
+     * Driver call is never taken away here: an already visible driver button stays even if
+     * canCallDriver would now fail. One that is not visible becomes GONE when the driver cannot be
+     * called, so it leaves no empty slot.
      */
     fun showCancelWithAnim(animate: Boolean) {
         if (animate) {
             k_2.b(root, c_2().V(500L))
         }
-        cancelButton.isVisible = true
-        accelerationButton.isVisible = false
-        if (!driverCallButton.isVisible && canCallDriver()) {
-            driverCallButton.isVisible = true
-        }
-        if (isChatAvailable) {
-            chatButton.isVisible = true
-        } else {
-            chatButton.isVisible = false
-        }
-        clientComingButton.isVisible = false
+        applyButtonSet(
+            cancel = true,
+            driverCall = driverCallButton.isVisible || canCallDriver(),
+            chat = isChatAvailable
+        )
         placeholder.isVisible = false
         updateGuidelines()
         styleButton(cancelButton, isActionAllowed())
